The outdoor-light control repeats itself in several places. The main loop has four identical try/catch blocks around the call that sets the lights, differing only in the on/off flag. The night-window test is written inline. The alert and battery mails each rebuild the subject and body and call the mail sender by hand, and the two presence checks use long if/else forms for a one-line test. The logic should read as one decision per sensor, applied once, with a single way to send notifications. Behaviour, log texts and mail texts must stay exactly as they are.

Today eseguiLogica walks listaSensoreLuminosita and, for each entry, reaches one of four outcomes. If the sensor is present and reachable and its reading is at or below livelloMinimoLux, it calls gestioneLuce(true). If the reading is above that level, it calls gestioneLuce(false). If the sensor is present but not reachable, it logs and mails an alert. If the entry is null or unnamed, it checks orarioAttuale against the night window and calls gestioneLuce with the result. Each of the four gestioneLuce calls sits in its own try/catch, and every catch writes the same "Errore logica InterruttoreTemporizzato | ... | Metodo eseguiLogica" message. Only the flag is different.

The real decision in the loop is a single boolean per sensor, with one exception: the unreachable case, which touches no light. I want the loop to work out that boolean and then make one guarded call to gestioneLuce. Reachable sensors give luminosita <= livelloMinimoLux. Missing or unnamed entries give the night-window result. The unreachable branch sends its alert and then moves to the next sensor with continue. This keeps the current guarantee that an offline sensor changes nothing, and it removes three of the four copies of the catch block. I keep the log text in that catch exactly as it is, including the class name it prints. Changing a message is not part of a refactor, and something downstream may search logs for it.

I also considered a small wrapper method that holds the try/catch and takes the flag, and calling it from each of the four places. That would shrink the catch blocks but keep the four-way branching with two calls per branch pair. A single call after the decision is clearer, because it shows that every branch except the alert one ends in the same action.

The night window, (orarioAttuale>=20 & orarioAttuale<=23) | (orarioAttuale>=00 & orarioAttuale<=06), moves into a private boolean method. It reads better by name, and the literals 00 and 06 become plain 0 and 6 (the octal forms have the same value). The non-short-circuit & and | become && and ||. The operands are plain int comparisons with no side effects, so the result is the same. For example, hour 21 gives true under both forms, hour 6 gives true, and hour 7 gives false. The field comment on orarioAttuale says it is compared "in eseguiLogica". That becomes slightly wrong, so I reword it to point at the night-window check used by eseguiLogica.

Mail sending is the second duplication. The sensor-offline path, the light-offline path in gestioneLuce and controlloBatteria each set corpoMail and oggettoMail (prefix plus nomeAmbiente) and then call com.invioMail with a stored date, an interval, those two strings and com.mail_warning, storing the returned date. I add a private helper that takes the stored date, the interval, the subject prefix and the body. It sets the two scratch fields the same way as before and returns whatever invioMail returns. Each caller assigns the result back to its own field: dataMailAlert for the two alert paths and dataMailBattery for the battery path. This keeps the shared alert date and the separate battery date exactly as they are now. The field comment calling corpoMail and oggettoMail scratch text overwritten right before each invioMail call stays true, because the helper still does that immediately before the call.

The helper needs a throws clause. invioMail is already called directly inside eseguiLogica, which declares IOException, AddressException, MessagingException and NoSuchProviderException. So those four are enough for any checked exception it throws. gestioneLuce and controlloBatteria declare all four as well, so nothing changes for their callers. Exceptions from the alert path in eseguiLogica still propagate out of eseguiLogica, as they do now, because that send was never inside a try.

The log line stays outside the helper. In the light-offline path the log says "Ho provato ad accendere la luce ma non è online:" while the mail body says "Ho provato a spegnere la luce ma non è online:". These are two different texts, and a refactor must not unify them. In the sensor-offline path the log and the body are the same string, so I build it once in a local and use it for both. The order of effects stays the same there: log first, then the mail.

gestioneLuce has the same pattern inside a deeper nest. For a present, reachable light, it calls accendi when the wanted state is on and the light is off, or spegni when the wanted state is off and the light is on. Both cases then write the identical getStringLog line. I fold this into one comparison, luce.getStato() != accendiLuce, followed by choosing accendi or spegni and a single log call. I turn the absent-light check into an early continue, and the offline case into an else-if on getChanged. The existing comment about commanding a light only when its state differs sits above the loop and stays accurate, and I keep the getChanged comment next to the branch it describes.

Take a light that is on and a wanted state of on. The present code reaches the accendiLuce branch, sees getStato() true, and does nothing. The new code sees true != true as false and also does nothing. Now take a light that is off and a wanted state of on. Under both forms accendi is called and one log line is written. Only a light that is already on and a wanted state of off leads to spegni.

presenzaLuce and presenzaSensoreLuminosita each use five lines of if/else to return the negation of "null or empty name". I write each as a single return of luce != null && !luce.getName().equals(""). Short-circuiting keeps the null check ahead of the getName call, so a null entry still returns false without dereferencing. Both method names and public signatures stay, since they are public and other code may call them. I keep them as two methods rather than merging them into one generic check, because I would have to guess at a common supertype of Luce and SensoreLuminosita.

controlloBatteria keeps its inclusive threshold and still looks up the position only when a mail is being prepared. The only change there is that the body goes into a local and the send goes through the helper with the "BATTERY - " prefix and intervalloNotificaBattery. A battery at 10 still mails and a battery at 11 still does not.

Here is how one pass over two sensors comes out. Suppose the first sensor reads 50 with livelloMinimoLux at 50, and the second is present but unreachable. Today the first gives gestioneLuce(true) and the second gives one alert with subject "ALERT - " plus the ambient name and no light change. After the change the first computes accendiLuce = 50 <= 50, which is true, and makes the single guarded call. The second logs, mails the same subject and body through the helper, and continues. Both the lights and dataMailAlert end up identical. Now suppose an unnamed entry at hour 7. Today the night test is false and gestioneLuce(false) runs. The new method also returns false, so the same call happens.

Callers rely on resetArray, the list setters, setLivelloMinimoLux, setIntervalloNotificaAlert and the constructor taking an Ambiente. None of these change. The public methods gestioneLuce, presenzaLuce, presenzaSensoreLuminosita and controlloBatteria keep their signatures and throws clauses.

A test should pin down four things for a fake light list: the on/off command and the single log line for each combination of getStato and the wanted flag; that an unreachable sensor sends exactly one alert and commands no light; that an unnamed entry follows the night window at the boundary hours 20, 23, 0, 6 and 7; and that the battery path and the alert paths keep advancing their own stored dates independently.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Hour read from Config on each refreshConf and compared against the night window 20 to 23 and
-	 * 0 to 6 in eseguiLogica.
+	 * 0 to 6 by the night-window check that eseguiLogica uses for missing sensors.
 	 */
 	private int orarioAttuale;
 	
@@ -139,101 +139,81 @@
 		// reverse an earlier one in the same pass. An empty list leaves the lights untouched,
 		// because the time fallback only runs for entries that are null or unnamed.
 		for(SensoreLuminosita sensoreLuminosita : listaSensoreLuminosita) {
-        		if(presenzaSensoreLuminosita(sensoreLuminosita)) {
-        			if(sensoreLuminosita.getReachable()) {
-        				if(sensoreLuminosita.getLuminosita() <= livelloMinimoLux) {
-        					try {
-        						gestioneLuce(true);			
-        					} catch (Exception e) {
-        						Commands.scriviLogError("Errore logica InterruttoreTemporizzato | " + e.getMessage() + " | Metodo eseguiLogica");
-        					}
-        				}else {
-        					try {
-        						gestioneLuce(false);
-        					} catch (Exception e) {
-        						Commands.scriviLogError("Errore logica InterruttoreTemporizzato | " + e.getMessage() + " | Metodo eseguiLogica");
-        					}
-        				}
-        			}else {        				
-        				com.scriviLogLogica("Il sensore di luminosita non è online: " + sensoreLuminosita.getName());
-        				this.corpoMail = "Il sensore di luminosita non è online: " + sensoreLuminosita.getName();
-        				this.oggettoMail = "ALERT - " + nomeAmbiente;
-        				// An unreachable sensor changes no light; only this alert path runs.
-        				dataMailAlert = com.invioMail(dataMailAlert, intervalloNotificaAlert, oggettoMail, corpoMail, com.mail_warning);            				   				
-            		}
-        		}else {
-        			// senza sensore le luci seguono la fascia oraria notturna
-        			if((orarioAttuale>=20 & orarioAttuale<=23) | 
-                            (orarioAttuale>=00 & orarioAttuale<=06)) {
-                        try {
-                            gestioneLuce(true);
-                        } catch (Exception e) {
-                            Commands.scriviLogError("Errore logica InterruttoreTemporizzato | " + e.getMessage() + " | Metodo eseguiLogica");
-                        }
-                    }else{
-                        try {
-                            gestioneLuce(false);
-                        } catch (Exception e) {
-                            Commands.scriviLogError("Errore logica InterruttoreTemporizzato | " + e.getMessage() + " | Metodo eseguiLogica");
-                        }
-                    }
-        		}
-        }
+			boolean accendiLuce;
+			if(presenzaSensoreLuminosita(sensoreLuminosita)) {
+				if(!sensoreLuminosita.getReachable()) {
+					// An unreachable sensor changes no light; only this alert path runs.
+					String testoAlert = "Il sensore di luminosita non è online: " + sensoreLuminosita.getName();
+					com.scriviLogLogica(testoAlert);
+					dataMailAlert = inviaNotifica(dataMailAlert, intervalloNotificaAlert, "ALERT - ", testoAlert);
+					continue;
+				}
+				accendiLuce = sensoreLuminosita.getLuminosita() <= livelloMinimoLux;
+			}else {
+				// senza sensore le luci seguono la fascia oraria notturna
+				accendiLuce = fasciaNotturna();
+			}
+			try {
+				gestioneLuce(accendiLuce);
+			} catch (Exception e) {
+				Commands.scriviLogError("Errore logica InterruttoreTemporizzato | " + e.getMessage() + " | Metodo eseguiLogica");
+			}
+		}
 	}
 	public void gestioneLuce(boolean accendiLuce) throws AddressException, MessagingException, NoSuchProviderException, IOException, SQLException, ClassNotFoundException {
 		// A light is commanded only when its state differs from the wanted one, so repeated runs
 		// send no command and write no log.
 		for(Luce luce : listaluce) {
-				if(presenzaLuce(luce)) {
-					if(luce.getReachable()) {
-						if(accendiLuce) {
-							if(!luce.getStato()) {
-								luce.accendi();
-								com.scriviLogLogica(ambiente.getNome() + " " + luce.getStringLog());
-							}
-						}else {
-							if(luce.getStato()) {
-								luce.spegni();	
-								com.scriviLogLogica(ambiente.getNome() + " " + luce.getStringLog());
-							}
-						}						
-					}else {						
-						// Mails only when getChanged reports a change, not on every pass over an
-						// offline light.
-						if(luce.getChanged()) {
-							com.scriviLogLogica("Ho provato ad accendere la luce ma non è online: " + luce.getName());
-							this.corpoMail = "Ho provato a spegnere la luce ma non è online: " + luce.getName();
-							this.oggettoMail = "ALERT - " + nomeAmbiente;
-							dataMailAlert = com.invioMail(dataMailAlert, intervalloNotificaAlert, oggettoMail, corpoMail, com.mail_warning);							
-						}						
+			if(!presenzaLuce(luce)) {
+				continue;
+			}
+			if(luce.getReachable()) {
+				if(luce.getStato() != accendiLuce) {
+					if(accendiLuce) {
+						luce.accendi();
+					}else {
+						luce.spegni();
 					}
-				}			
+					com.scriviLogLogica(ambiente.getNome() + " " + luce.getStringLog());
+				}
+			}else if(luce.getChanged()) {
+				// Mails only when getChanged reports a change, not on every pass over an
+				// offline light.
+				com.scriviLogLogica("Ho provato ad accendere la luce ma non è online: " + luce.getName());
+				dataMailAlert = inviaNotifica(dataMailAlert, intervalloNotificaAlert, "ALERT - ", "Ho provato a spegnere la luce ma non è online: " + luce.getName());
+			}
 		}
 	}
 	public boolean presenzaLuce(Luce luce) {
 		// A null light or an empty name counts as absent, and gestioneLuce skips it;
 		// presenzaSensoreLuminosita applies the same test to sensors.
-		if(luce == null || luce.getName().equals("")) {
-			return false;
-		}else{
-			return true;
-		}
+		return luce != null && !luce.getName().equals("");
 	}
 	public boolean presenzaSensoreLuminosita(SensoreLuminosita sensoreLuminosita) {
-		if(sensoreLuminosita == null || sensoreLuminosita.getName().equals("")) {
-			return false;
-		}else{
-			return true;
-		}
+		return sensoreLuminosita != null && !sensoreLuminosita.getName().equals("");
 	}
 	public void controlloBatteria(SensoreLuminosita sensoreLuminosita) throws AddressException, MessagingException, NoSuchProviderException, IOException, ClassNotFoundException {
 		// The threshold is inclusive: a battery at 10% takes the mail path, while 11% does not.
 		if(sensoreLuminosita.getBattery() <= 10) {		
 			// The device position is looked up by name only when a mail is being prepared.
 			String posizioneDisp = com.selectPosizioneDisp(sensoreLuminosita.getName());
-			this.corpoMail = "La batteria del dispositivo: " + sensoreLuminosita.getName() + " è scarica (" + sensoreLuminosita.getBattery() + "%)" + "\n" + "Il dispostivo si trova: " + posizioneDisp;
-			this.oggettoMail = "BATTERY - " + nomeAmbiente;				
-			dataMailBattery = com.invioMail(dataMailBattery, intervalloNotificaBattery, oggettoMail, corpoMail, com.mail_warning);
+			String corpo = "La batteria del dispositivo: " + sensoreLuminosita.getName() + " è scarica (" + sensoreLuminosita.getBattery() + "%)" + "\n" + "Il dispostivo si trova: " + posizioneDisp;
+			dataMailBattery = inviaNotifica(dataMailBattery, intervalloNotificaBattery, "BATTERY - ", corpo);
 		}
     }
+	/**
+	 * Night window used when a sensor entry is missing or unnamed: 20 to 23 and 0 to 6.
+	 */
+	private boolean fasciaNotturna() {
+		return (orarioAttuale >= 20 && orarioAttuale <= 23) || (orarioAttuale >= 0 && orarioAttuale <= 6);
+	}
+	/**
+	 * Fills the scratch subject and body, hands them to invioMail with the given stored date and
+	 * interval, and returns the date invioMail gives back, to be stored by the caller.
+	 */
+	private long inviaNotifica(long dataMail, int intervallo, String prefissoOggetto, String corpo) throws AddressException, MessagingException, NoSuchProviderException, IOException {
+		this.corpoMail = corpo;
+		this.oggettoMail = prefissoOggetto + nomeAmbiente;
+		return com.invioMail(dataMail, intervallo, oggettoMail, corpoMail, com.mail_warning);
+	}
 }
